The request form tests claim that a rejected submit sends nothing, but the check is weaker than it reads. It looks stored requests up by a title that the missing-title attempt never carries, so a request sent without a title would go unnoticed. Idle state is checked only after the last of three rejections, a request stored twice passes, and nobody checks that a rejected form can still be corrected and sent. The tests should catch a stray or duplicate request whatever its fields hold, after each rejection, and should cover correcting each invalid field.

The weakness sits in the last assertion of the test about a missing name, a bad email or a missing title. It calls `request(TestBackend.start(), title)` and expects null, where `title` is "Unsent Song " followed by a nano time. The helper compares that string with the "title" entry of each stored request and returns the first match. That works for the first two attempts, because both submit this title. The third attempt submits an empty title, so its request, if one were wrongly sent, could never match.

Take the third attempt with a form that has lost its title rule but still sets the error text. The backend then holds a request with name "Asha", email "asha@example.com" and an empty title. Under the present lines the loop asks whether "Unsent Song 123" equals "", finds it does not, returns null, and `assertNull` passes. The test name promises that nothing is sent, yet in one of its three cases it cannot see that something is. The checks on the progress bar and on finishing might catch such a fault by accident, but that depends on how fast the form reacts.

There is a second gap in the same helper. Because it returns the first match, the test that starts from a home search cannot distinguish one stored request from two. If a single click sent the request twice, the lookup would return the first copy, the name and email would match, and the test would pass. A duplicate request is just the kind of fault a test of a submit button ought to notice.

The third gap is about time. The checks that the progress bar is gone, that the button is enabled and that the form is not finishing all run once, after the third rejection. A form that stayed busy after the first rejection and recovered on a later one would not be caught. Each rejection deserves the same checks, since each one follows its own validation rule.

I want to compare what the backend holds before and after a submit instead of searching for a particular value. `requests` copies the stored requests into a fresh list, and a rejected submit must leave a later copy equal to the earlier one. In the example above, if the backend starts out empty, the copy before is an empty list and the copy after holds one request, so `assertEquals` fails and its message prints the stray request. No field of the request has to be recognisable for that to work.

The smaller alternative is to keep the lookup and give the third attempt a unique name or email to search by. I decide against it because every attempt would need to know which of its fields survives, and a request that arrived with altered fields would still slip past. It also does nothing about duplicates. Counting the requests would be enough to spot an extra one, but a bare count says nothing about what arrived, and I need the new request itself for the successful case anyway.

For the successful case, `onlyRequestSince` removes everything in the earlier copy from the current one and insists that exactly one request remains. With a form that sends twice, the current helper yields the first copy and passes. The new one is left with two entries and fails on the size, 1 against 2. It makes no assumption about whether the backend adds new requests at the front or the end. The home search test no longer finds its request by title, so it now asserts the title explicitly, next to the name and email it already checks.

Removing by equality has one trap: a new request that equals an older one would be removed along with it. This is why each title meant to be sent keeps its nano time suffix. The suffix used to protect the lookup and now protects the comparison, so the comment at the top of the class and the one on the helper have to say so. Rejected titles need no suffix for the list comparison, because an extra entry makes the lists differ even when it repeats an older one.

The idle checks move together into `assertNothingSent`, which the existing test calls after each of its three attempts. I keep that test on one shared form, with the same inputs and the same error assertions, because it also shows that one rejection does not stop the next rule from being applied. The looper is still run before the finishing check, and the comparison of stored requests comes after it, as the title lookup does today. The null assertion goes away because an unchanged list already rules out any new request, including one with that title. Its static import goes with it.

The missing scenario is recovery. A user who mistypes an email corrects it and presses the button again, and nothing in the rejection test goes that far. The new test takes each of the three broken inputs on a fresh form, confirms the rejection, then fills in valid values on the same form and waits for it to finish. One fresh form per input matters, because the form closes after a successful send, and because a shared form would only prove recovery from the last rejection.

In that test I take the copy before the rejected submit and use the same copy for the final check. This has a useful side effect. Sending probably happens partly off the main thread, since the home search test waits for the form to finish, so idling the main looper may not be enough to flush a stray request. If a rejected submit stores something late, but before the corrected form finishes, the final check sees two new requests and fails. It is no absolute proof of silence, yet it is stronger than a single look straight after the click.

Some things rest on code outside this test. I expect `TestBackend.start()` to hand back the running backend when it is called again, because the home search test already calls it after its screens are open; for each form I keep hold of one instance, so a comparison never mixes two. I also expect the form to send properly when it is opened without an intent from the results list. The rejection test opens it that way already but never gets as far as sending, so this still has to be checked.

What the tests pin down is therefore simple to state. Every rejection leaves the form idle and the stored requests exactly as they were, whichever field is broken. Every valid submit, first try or corrected, stores one request with the title, name and email that were typed. The form itself does not change, and if one of the new checks fails, I would treat that as a fault in the form to look into, not as a reason to relax the check.

@@ -1,16 +1,16 @@
 /*
  * Drives the video request form under Robolectric. One test reaches the form from a home search
  * that finds nothing, fills the three fields and checks that the backend stored the request. The
- * other checks that each invalid field shows its own error and that nothing is sent. The static
- * helpers fill and submit the form, read a TextInputLayout's error, and find a stored request by
- * title. Each title ends in System.nanoTime(), so a lookup cannot match a request left behind by
- * another test.
+ * second checks that each invalid field shows its own error, leaves the form idle and sends
+ * nothing. The third corrects a rejected form and checks that it is then sent exactly once. The
+ * static helpers fill and submit the form, read a TextInputLayout's error, and compare the
+ * backend's stored requests before and after a submit. Each title meant to be sent ends in
+ * System.nanoTime(), so a new request never equals one left behind by another test.
  */
 package com.lorrilio.videostatus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stub.backend.Backend;
@@ -54,13 +56,37 @@
     }
 
     /**
-     * Scans the backend's stored requests in order and returns the first whose title matches, or
-     * null when none does; the second test relies on that null.
+     * Copies the backend's stored requests, so that two copies show what was stored in between.
      */
-    private static Map<String, String> request(Backend backend, String title) {
-        for (Map<String, String> request : backend.getRequests())
-            if (title.equals(request.get("title"))) return request;
-        return null;
+    private static List<Map<String, String>> requests(Backend backend) {
+        List<Map<String, String>> requests = new ArrayList<>();
+        for (Map<String, String> request : backend.getRequests()) requests.add(request);
+        return requests;
+    }
+
+    /**
+     * Returns the one request stored since the given copy was taken, and fails when there is none
+     * or more than one. A request equal to an older one is not seen, so sent titles are unique.
+     */
+    private static Map<String, String> onlyRequestSince(List<Map<String, String>> before, Backend backend) {
+        List<Map<String, String>> added = requests(backend);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Checks that a rejected submit left the form idle, with the progress bar gone and the button
+     * enabled, and that the backend stored nothing since the given copy was taken.
+     */
+    private static void assertNothingSent(RequestVideoActivity form, List<Map<String, String>> before, Backend backend) {
+        assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(form.findViewById(R.id.request_button).isEnabled());
+        // Runs pending main-looper work, so a send that had been queued would already have
+        // happened before the checks below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        assertEquals(before, requests(backend));
     }
 
     @Test
@@ -80,6 +106,7 @@
         Intent intent = shadowOf(results).getNextStartedActivity();
         RequestVideoActivity form = Robolectric.buildActivity(RequestVideoActivity.class, intent).setup().get();
         Backend backend = TestBackend.start();
+        List<Map<String, String>> before = requests(backend);
         String title = "No Such Song " + System.nanoTime();
         fill(form, "Asha", "asha@example.com", title);
 
@@ -87,14 +114,16 @@
         // request are checked only after that.
         TestBackend.await(form::isFinishing);
         assertEquals(form.getString(R.string.string_request_sent_successfully), ShadowToast.getTextOfLatestToast());
-        Map<String, String> request = request(backend, title);
+        Map<String, String> request = onlyRequestSince(before, backend);
+        assertEquals(title, request.get("title"));
         assertEquals("Asha", request.get("name"));
         assertEquals("asha@example.com", request.get("email"));
     }
 
     @Test
     public void aMissingNameABadEmailOrAMissingTitleShowsItsErrorAndSendsNothing() {
-        TestBackend.start();
+        Backend backend = TestBackend.start();
+        List<Map<String, String>> before = requests(backend);
         RequestVideoActivity form = Robolectric.buildActivity(RequestVideoActivity.class).setup().get();
         String title = "Unsent Song " + System.nanoTime();
 
@@ -102,21 +131,37 @@
         // isolates one validation rule.
         fill(form, "", "asha@example.com", title);
         assertEquals(form.getString(R.string.string_required), error(form, R.id.request_name_text_input_layout));
+        assertNothingSent(form, before, backend);
         fill(form, "Asha", "asha-at-example", title);
         assertEquals(form.getString(R.string.string_email_not_valid), error(form, R.id.request_email_text_input_layout));
+        assertNothingSent(form, before, backend);
         fill(form, "Asha", "asha@example.com", "");
         assertEquals(form.getString(R.string.string_required), error(form, R.id.request_song_name_text_input_layout));
+        assertNothingSent(form, before, backend);
+    }
 
-        // A rejected submit must leave the form idle: the progress bar stays gone and the button
-        // stays enabled.
-        assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
-        assertTrue(form.findViewById(R.id.request_button).isEnabled());
-        // Runs pending main-looper work, so a send that had been queued would already have
-        // happened before the checks below.
-        ShadowLooper.idleMainLooper();
-        assertFalse(form.isFinishing());
-        // The unique title is looked up after the looper ran; null shows that no invalid attempt
-        // reached the backend.
-        assertNull(request(TestBackend.start(), title));
+    @Test
+    public void aRejectedFormIsSentExactlyOnceWhenItsFieldIsCorrected() {
+        String[][] rejected = {
+                {"", "asha@example.com", "Rejected Song"},
+                {"Asha", "asha-at-example", "Rejected Song"},
+                {"Asha", "asha@example.com", ""}};
+        for (String[] fields : rejected) {
+            Backend backend = TestBackend.start();
+            RequestVideoActivity form = Robolectric.buildActivity(RequestVideoActivity.class).setup().get();
+            // Taken before the rejected submit, so a request which that submit stores late is
+            // counted by the last check as well.
+            List<Map<String, String>> before = requests(backend);
+            fill(form, fields[0], fields[1], fields[2]);
+            assertNothingSent(form, before, backend);
+
+            String title = "Corrected Song " + System.nanoTime();
+            fill(form, "Asha", "asha@example.com", title);
+            TestBackend.await(form::isFinishing);
+            Map<String, String> request = onlyRequestSince(before, backend);
+            assertEquals(title, request.get("title"));
+            assertEquals("Asha", request.get("name"));
+            assertEquals("asha@example.com", request.get("email"));
+        }
     }
 }
